The follow and unfollow buttons in the recommended-experts list can update the wrong row or crash. The result of a follow request can arrive after the list has been replaced or the rows have scrolled and been recycled. Today the callback still writes into the position and the icon view that were captured at tap time. It can then overwrite a different expert in the list, mark another expert's icon as followed, or throw when the new list is shorter. A late response should only affect the expert it was sent for, wherever that expert now appears, and nothing else.

Today a tap on the follow icon reads the row position from the view's tag, takes the expert at that index, and passes three things down through checkStatus into follow or cancelFollow: the expert, the tapped ImageView, and the integer position. Those three values are captured by the anonymous ICallBack. When the server answers with code "0", the callback sets a drawable on the captured ImageView, changes the expert's follow status, calls dataList.set(itemPosition, daren) and then notifyItemChanged(itemPosition).

The request is asynchronous, and for cancelFollow the user first has to confirm in a dialog, so the gap can be long. During that gap two things can change. First, the callers are fragments that call updateAdapter(expertsList) when their own data arrives. A refresh therefore swaps dataList for a different list object, which may be shorter and is probably made of new expert instances. Second, RecyclerView recycles views. The ImageView that was tapped may already be bound to another row once the user scrolls.

Take an example. The list holds five experts A to E. The user taps follow on E at position 4, and before the response comes back the fragment refreshes and calls updateAdapter with a list of three. Under the present lines, dataList.set(4, E) throws IndexOutOfBoundsException inside the response callback. If the refreshed list instead holds five different experts, set(4, E) quietly replaces whoever is now at index 4 with the old E object. The real expert disappears from the adapter and E shows up twice or out of place. In the recycling case, the captured ImageView now belongs to some other expert's row, and setImageResource paints the followed icon on that expert until it is next bound.

The root cause is that the callbacks trust tap-time coordinates, position and view, instead of identity. The expert object itself is the only thing that reliably refers to what the request was about. I want the callback to update that object and then look for it in the list as it is now.

The change has four parts. First, the callbacks stop touching the ImageView. Second, they still call setFollow_status on daren. Third, they find the current index of daren in dataList and call notifyItemChanged there, which lets onBindViewHolder redraw the icon through setFollowStatus(int, ImageView). Fourth, if daren is not in the list any more, no row is notified. The lookup goes into one small private helper, notifyExpertChanged, so that follow and cancelFollow share it. It walks dataList and compares with ==. If the same instance appears more than once it rebinds each of those rows, which is the right thing for a shared object.

The dataList.set call goes away entirely. daren is the very object stored in the list whenever it is still there, so writing it back to the same slot was a no-op in the good case and corruption in the bad case. Updating the object in place is enough, and the caller's list, which is the same list object until the next swap, sees the new status through the shared instance.

I considered matching by getId() instead of by identity, so that a refreshed list holding a fresh copy of the same expert would also get its status updated. I am choosing identity for three reasons. The id's type is not pinned down by anything in this class. A refreshed list presumably already reflects server state as of its own fetch. Guessing which of the two is newer would add ambiguity without clear benefit. With identity the rule is simple: a response updates the object it was sent for and the row that shows that object, if there is one.

I also considered keeping the direct setImageResource for instant feedback and guarding it by checking that the view's tag still maps to daren. That is redundant. notifyItemChanged already rebinds the row from the stored status via setFollowStatus, and a second code path for the icon is exactly what went wrong. Dropping it means the icon always follows the data, and a recycled view is never painted from a stale callback.

Since the ImageView and position are no longer used after the tap, the parameters go too. checkStatus, follow and cancelFollow each take just the expert, and onClick calls checkStatus(expert). The dialog's positive button calls cancelFollow(daren). These methods are private, so no caller outside the class is affected. OnItemClickListener still receives the tapped view and position exactly as before.

There is a related window at the start of the flow. updateAdapter calls notifyDataSetChanged, but the views are not rebound until the next layout pass. A tap in between reads a tag holding an index into the old list. If that index is past the end of the new list, dataList.get(position) throws. onClick will therefore ignore a tag outside 0 to dataList.size() - 1. A stale tag that is still in range can still pick a different expert for that brief moment, but it cannot crash, and the next bind corrects the tag. This keeps onClick from undoing what the callback fix protects.

Comments that the change makes false have to be corrected. The field comment on dataList says the callbacks write back into the caller's list. Now they update the shared expert object and rebind its row. The javadoc of cancelFollow and follow mentions setting the icon, and the inline comment in follow describes the rebind as a second setting of the icon, when it is now the only one. The javadoc on setFollowStatus(int, ImageView) stays accurate. The empty String overload is untouched, because the int overload is the one onBindViewHolder reaches.

Behaviour that stays the same: the request URLs and parameters, the codes checked, the "message" value "3" deciding between status 3 and status 1, the toasts, the failure path that only shows the tips, and the dialog texts and buttons. In the normal case, with no swap and no scroll, the user sees the same result as before. The status changes, notifyItemChanged is called at the same index, and onBindViewHolder paints the same drawable the callback used to set directly. The only difference is that the icon now changes one rebind later instead of immediately.

Edge cases. If the response arrives after the fragment has swapped in a list without daren, the success toast still shows and daren's status changes. No row is touched and nothing throws. If the expert has moved, for example from index 2 in the old list to index 0 in a new list that reuses the same instance, the rebind hits index 0, where it belongs. Double taps while a request is pending are outside this change; both responses simply resolve to the same object.

A test should pin down four behaviours. First, an adapter with experts [A, B, C, D, E], a follow on E, then updateAdapter([X, Y, Z]), and then a success response. There should be no exception, the list should still be X, Y, Z with no element replaced, and no item-change notification should fire. Second, a list containing the same instance at a new index should get notifyItemChanged at the new index, with follow status 1, or 3 when "message" is "3". Third, a tap whose tag is 4 while the list has three entries should do nothing rather than crash. Fourth, an ordinary follow and unfollow in place should still end with the icon matching status 0, 1 or 3 after the rebind.

@@ -40,7 +40,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before updateAdapter runs; afterwards it is the caller's
-     * own list object, so the follow callbacks write back into that same list.
+     * own list object. The follow callbacks change the expert object itself, which that list
+     * shares, and then rebind whichever row currently shows it.
      */
     private List<CommunityExpert> dataList = new ArrayList<>();
     /**
@@ -129,13 +130,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored at bind time; it is unboxed from Integer and used to
-        // index dataList directly.
+        // The tag is the position stored at bind time. After updateAdapter swaps the list the
+        // rows are not rebound until the next layout, so a tag can still point past the end of
+        // the new list; such a tap is ignored instead of indexing out of range.
         int position = (int) v.getTag();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         final CommunityExpert expert = dataList.get(position);
         if (v.getId() == R.id.iv_attention) {
             //关注事件
-            checkStatus((ImageView)v, expert, position);
+            checkStatus(expert);
         } else {
             // With no listener set, row taps do nothing.
             if (listener != null) {
@@ -149,7 +154,7 @@
      * before it is removed; any other value, including 0, starts a new follow. Nothing happens
      * when checkLogin returns false or the expert is null.
      */
-    private void checkStatus(final ImageView imageView, final CommunityExpert daren, final int itemPosition) {
+    private void checkStatus(final CommunityExpert daren) {
         if (!UserUtil.checkLogin(mContext) || daren == null) {
             return;
         }
@@ -169,33 +174,32 @@
             dialog.positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelFollow(daren, imageView, itemPosition);
+                    cancelFollow(daren);
                     dialog.dismiss();
                 }
             });
             dialog.show();
             //取消关注
         } else {
-            follow(daren, imageView, itemPosition);
-        }
-    }
-
-    /**
-     * Posts remove_follow with the expert's id. On code "0" the icon and status go back to 0 and
-     * the row is rebound; otherwise only the server's tips text is shown.
-     */
-    private void cancelFollow(final CommunityExpert daren, final ImageView imageView, final int itemPosition) {
+            follow(daren);
+        }
+    }
+
+    /**
+     * Posts remove_follow with the expert's id. On code "0" the status goes back to 0 and the row
+     * that now shows this expert, if any, is rebound; otherwise only the server's tips text is
+     * shown.
+     */
+    private void cancelFollow(final CommunityExpert daren) {
         MedicalRequest<BaseParser> request = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/follow/remove_follow", HttpParams.cancelfollow(daren.getId()),
                 new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 L.e("follow " + parser.getString());
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    imageView.setImageResource(R.drawable.icon_attention_feed);
                     new ToastView("取消关注成功").showCenter();
                     daren.setFollow_status(0);
-                    dataList.set(itemPosition, daren);
-                    notifyItemChanged(itemPosition);
+                    notifyExpertChanged(daren);
                 } else {
                     new ToastView(parser.getTips()).show();
                 }
@@ -208,10 +212,11 @@
 
     /**
      * Posts add_follow with the expert's id. On code "0" the response's message field decides the
-     * new state: "3" means the follow is now mutual, giving status 3 and the friend icon, and
-     * anything else gives status 1. A failure code only shows the server's tips.
-     */
-    private void follow(final CommunityExpert daren, final ImageView imageView, final int itemPosition) {
+     * new state: "3" means the follow is now mutual, giving status 3, and anything else gives
+     * status 1; the row that now shows this expert, if any, is rebound and gets the matching
+     * icon. A failure code only shows the server's tips.
+     */
+    private void follow(final CommunityExpert daren) {
         MedicalRequest<BaseParser> request = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/follow/add_follow", HttpParams.follow(daren.getId()),
                 new BaseParser(), new ICallBack() {
             @Override
@@ -219,17 +224,15 @@
                 L.e("follow " + parser.getString());
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     if (TextUtils.equals(parser.getJsonObject().optString("message"), "3")) {
-                        imageView.setImageResource(R.drawable.icon_friend_feed);
                         daren.setFollow_status(3);
                     } else {
-                        imageView.setImageResource(R.drawable.icon_attented_feed);
                         daren.setFollow_status(1);
                     }
                     new ToastView("关注成功").showCenter();
-                    // notifyItemChanged rebinds the row, so its icon is then set again from the
-                    // stored status by setFollowStatus.
-                    dataList.set(itemPosition, daren);
-                    notifyItemChanged(itemPosition);
+                    // The icon is not set here: the tapped view may since have been recycled for
+                    // another expert. Rebinding the expert's current row lets setFollowStatus
+                    // draw the icon from the stored status.
+                    notifyExpertChanged(daren);
                 } else {
                     new ToastView(parser.getTips()).show();
                 }
@@ -238,6 +241,20 @@
 
         HttpUtil.addRequest(request);
 
+    }
+
+    /**
+     * Rebinds the rows that currently show this expert. A follow response can arrive after
+     * updateAdapter swapped the list or after the rows were recycled, so the row is found again
+     * by looking the expert up in dataList rather than trusting the position or view captured at
+     * tap time. When the expert is no longer listed, no row is touched.
+     */
+    private void notifyExpertChanged(CommunityExpert daren) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == daren) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
